The DNA registry accepts whatever list it is given without checking it. When two entries share an id or a case-insensitive name, the later one silently hides the earlier. Lookups by id and by name can then disagree, and the listing loses entries. An id outside the supported range fails with a bare array-index error halfway through loading, and the registry is left partly rebuilt. Loading should reject an inconsistent list with a message that names the offending entries, and the previous registry should stay intact. An out-of-range id lookup should fail like any other unknown id.

Today init starts by assigning fresh, empty collections to recipes, mapById, mapByName and players, and stores the new list in dnaList. Only then does it walk the entries. For each entry it writes mapById[dna.id], puts the lowercased name into mapByName, and adds the entry to recipes or players when it qualifies. Nothing is checked. The comment above the loop even says so: a later entry with the same id or lowercased name overwrites an earlier one, and listAll keeps only the last of each name.

That silent overwrite is the real weakness. Take a list with "Tree" at id 10 and "tree" at id 11. Today get(10) returns the first entry, but get("Tree") and get("tree") both return the second. listAll reports one tree, while getRecipes or getPlayers may still hold both, because those two collections are filled per entry and not keyed by name. A duplicated id does the same thing in the other direction: the name map holds both entries but the id index holds only one. The program then resolves the same object two different ways depending on whether it has an id or a name. The hud classes, the actions and the session events use both kinds of lookup, so such a mismatch would surface far from the cause.

The second problem is the failure mode for a bad id. mapById is sized MAX_ID, so an entry with id 5000 or -1 throws ArrayIndexOutOfBoundsException from inside the loop. By then the static fields already point at the new, half-filled collections. The previous registry is gone, and the new one holds only the entries that came before the bad one. The list arrives from a compiler step and from a server event, so a bad list is not purely theoretical. A loader should not destroy good state on its way to failing.

Lookups share a smaller version of the same issue. get(int) indexes mapById directly. get(-1) or get(5000) therefore throws ArrayIndexOutOfBoundsException, while get(42) for an unused slot throws IllegalStateException with "Unable to find DNA with id 42". Both cases mean "no such DNA", so they should fail the same way with the same message.

I want init to build everything into local collections first and validate while doing so. Only after the whole list has been accepted should it assign the five static fields. Three conditions make the list invalid. The first is an id outside 0 to MAX_ID - 1. The second is an id already taken by an earlier entry. The third is a lowercased name already taken by an earlier entry. Each one throws IllegalArgumentException naming the entry's index and name, and for clashes also the entry it clashes with. The name check falls out of HashMap.put returning the previous value, so no second lookup is needed. Because the fields are assigned only at the end, a rejected list leaves every index exactly as it was.

Another option the code suggests is to keep the overwrite and just log the clash. That would still leave the id and name indexes disagreeing, and logging is not this class's concern. I could also make the id array grow to fit the largest id and drop the range limit entirely. But MAX_ID is public and documented as the array size, and callers may size things by it. Rejecting an out-of-range id keeps that contract and only replaces an accidental exception with a deliberate one.

A small private isValidId helper holds the range test, so that get(int) and init apply the same bounds. get(int) then throws IllegalStateException with the same "Unable to find DNA with id " text for any id outside the range. Callers that catch nothing see the same message they already see for missing ids. This is the one visible change for a well-formed registry, and only for ids that were already errors. The exception type moves from ArrayIndexOutOfBoundsException to IllegalStateException.

The comments have to follow. The class header says calling init again replaces all indexes. That now holds only for an accepted list, so the header should say what is rejected and that the old indexes survive. The MAX_ID javadoc promises ArrayIndexOutOfBoundsException from get and init, and that becomes false for both. The loop comment about later entries overwriting earlier ones is no longer true and must go. I also want a short note on listAll: since names are now unique, it holds every entry of the list once. The player rule, the Player group bit with id 1 excluded, stays word for word, including its comment.

Some behaviour is deliberately unchanged. A null list still fails with a NullPointerException when the loop reads list.dnas, and so does an entry with a null name when toLowerCase is called. Neither of those touches the static fields any more, though. The loop now reads list.dnas directly instead of going through the freshly assigned dnaList field, because that field is no longer assigned before the loop. recipes stays a HashSet and players an ArrayList in list order, so getRecipes and getPlayers return the same kinds of collection. The character chooser's getPlayers().get(0) still sees the first qualifying player in list order.

Two examples under the new lines. First, a list with "Tree" at id 10 followed by "tree" at id 11. init throws IllegalArgumentException reading "DNA tree at index 1 has the same name as DNA Tree with id 10", and the registry from the previous init is still in place. Second, a list whose third entry, named "Rock", has id 5000. init throws "DNA Rock at index 2 has id 5000 outside 0 to 4999" and leaves nothing half built. Today the first list loads silently with the mismatch described above. The second throws ArrayIndexOutOfBoundsException: 5000 with two entries already in the new indexes and the old ones discarded.

Tests should pin down several things. A clean list loads and every entry is reachable by id and by a differently cased name. A duplicate id is rejected. A duplicate name that differs only in case is rejected. Ids -1 and MAX_ID are rejected. After each rejection, get on the previously loaded entries still works and listAll has its old size. get(-1) and get(MAX_ID) throw IllegalStateException carrying the usual message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of DNA definitions that init builds from a DnaList: an id-indexed array,
  * a lowercase-name map, the set of DNAs with recipes and the list of player DNAs. init must run
- * before any other method, because every lookup reads fields that are null until then, and calling
- * it again replaces all indexes.
+ * before any other method, because every lookup reads fields that are null until then. Calling it
+ * again replaces all indexes, but only once the new list has passed validation: a list with an id
+ * out of range, or with two entries sharing an id or a lowercase name, is rejected with an
+ * IllegalArgumentException and the indexes built from the previous list stay in place.
  */
 package fabrica.api.dna;
 
@@ -17,8 +19,8 @@
 public class DnaMap
 {
     /**
-     * Size of the id array; an id outside 0 to 4999 makes get or init throw
-     * ArrayIndexOutOfBoundsException.
+     * Size of the id array; valid ids run from 0 to 4999. get throws IllegalStateException for an
+     * id outside that range, and init rejects a list holding one with IllegalArgumentException.
      */
     public static final int MAX_ID = 5000;
     
@@ -33,8 +35,14 @@
         return mapByName.isEmpty();
     }
 
+    private static boolean isValidId(int id)
+    {
+        return id >= 0 && id < MAX_ID;
+    }
+
     public static Dna get(int id)
     {
+        if (!isValidId(id)) throw new IllegalStateException("Unable to find DNA with id " + id);
         Dna dna = mapById[id];
         if (dna == null) throw new IllegalStateException("Unable to find DNA with id " + id);
         return dna;
@@ -56,27 +64,55 @@
 
     public static void init(DnaList list)
     {
-        DnaMap.recipes = new HashSet<>();
-        DnaMap.mapById = new Dna[MAX_ID];
-        DnaMap.mapByName = new HashMap<>();
-        DnaMap.players = new ArrayList<>();
+        Set<Dna> newRecipes = new HashSet<>();
+        Dna[] newMapById = new Dna[MAX_ID];
+        HashMap<String, Dna> newMapByName = new HashMap<>();
+        ArrayList<Dna> newPlayers = new ArrayList<>();
+        
+        // Every entry needs an id in range and an id and lowercased name of its own; a clash
+        // rejects the whole list rather than letting a later entry silently hide an earlier one.
+        for (int i = 0; i < list.dnas.length; i++)
+        {
+            Dna dna = list.dnas[i];
+            if (!isValidId(dna.id))
+            {
+                throw new IllegalArgumentException("DNA " + dna.name + " at index " + i + " has id " + dna.id
+                        + " outside 0 to " + (MAX_ID - 1));
+            }
+            
+            Dna sameId = newMapById[dna.id];
+            if (sameId != null)
+            {
+                throw new IllegalArgumentException("DNA " + dna.name + " at index " + i + " reuses id " + dna.id
+                        + " of DNA " + sameId.name);
+            }
+            newMapById[dna.id] = dna;
+            
+            Dna sameName = newMapByName.put(dna.name.toLowerCase(), dna);
+            if (sameName != null)
+            {
+                throw new IllegalArgumentException("DNA " + dna.name + " at index " + i
+                        + " has the same name as DNA " + sameName.name + " with id " + sameName.id);
+            }
+            
+            if (dna.recipes.length > 0) newRecipes.add(dna);
+            // Players are DNAs whose group carries the Player bit, with id 1 excluded.
+            if (Group.hasGroup(dna.group, Group.Player) && dna.id != 1) newPlayers.add(dna);
+        }
+        
+        // Publish only after the whole list has been accepted, so a rejected list leaves the
+        // previous indexes untouched.
+        DnaMap.recipes = newRecipes;
+        DnaMap.mapById = newMapById;
+        DnaMap.mapByName = newMapByName;
+        DnaMap.players = newPlayers;
         DnaMap.dnaList = list;
-        
-        // A later entry with the same id or lowercased name overwrites an earlier one, so listAll
-        // holds only the last of each name.
-        for (int i = 0; i < dnaList.dnas.length; i++)
-        {
-            Dna dna = dnaList.dnas[i];
-            mapById[dna.id] = dna;
-            
-            mapByName.put(dna.name.toLowerCase(), dna);
-            
-            if (dna.recipes.length > 0) recipes.add(dna);
-            // Players are DNAs whose group carries the Player bit, with id 1 excluded.
-            if (Group.hasGroup(dna.group, Group.Player) && dna.id != 1) players.add(dna);
-        }
     }
 
+    /**
+     * Every DNA of the loaded list, once each, since init accepts no two entries with the same
+     * lowercase name.
+     */
     public static Collection<Dna> listAll()
     {
         return mapByName.values();
